Remote-control focus on the vouchers screen is unreliable. Focus arriving from elsewhere should land on the promo code button first, and moves between the button and the list should stay where the user put them. Today, a user who reaches the button directly and then presses down is thrown back to the button once. After leaving from a voucher item, coming back lands in the list instead of on the button. Make both rules hold every time, however focus leaves or enters the screen, and also when the screen's view is rebuilt.

The rule this fragment wants is simple: focus that arrives from outside goes to inputPromocodeButton first, and after that the user can move between the button and the voucher items. The present code approximates the rule with counterFocusChange. The adapter's focus callback increments it on every call, and while it is zero the callback sends focus to the button. The only other write to it is in the button's key listener, which sets it to zero on a DPAD_LEFT key-down.

The counter therefore answers the question of how many times a list item has reported focus since the last left press on the button. What the callback needs to know is whether focus was already inside the fragment when the item received it. The two answers agree on the first visit if focus happens to enter through the list, but they come apart as soon as focus takes another route.

The first such route is entering through the button. Suppose the fragment is fresh, so counterFocusChange is 0, and focus lands directly on the button. Its focus listener records focusedView and leaves the counter alone. The user presses down, the first item gains focus, and the callback sees 0, requests focus for the button and raises the counter to 1. The press appears to do nothing. Only the second press finds 1 and keeps the item focused.

The second route is leaving from the list. Suppose the counter is 3 and the user moves from an item to something outside the fragment. No key on an item resets the counter, because only the button's key listener does so. When focus comes back to an item, the callback sees 3, stores the item in focusedView and leaves focus in the list. The button is skipped, although the same trip started from the button with a left press would have led back to it.

There is a third gap. counterFocusChange is a plain field of the fragment, so it survives when the view is destroyed and created again for the same instance. PersonalAccountFragment passes a new VouchersFragment() to replaceFragment, which starts at zero, but an instance whose view is rebuilt later, probably through the back stack, would carry the old count into a view that has never held focus.

I considered keeping the counter and adding more resets, for example on a left press reported by an item. That covers one more exit but still ties the state to keys rather than to focus. A left press does not prove that focus left, since there may be nothing to the left, and focus can also leave through other keys or a programmatic requestFocus. Each missed case would bring the same fault back.

So I replace the counter with a boolean, isFocusInside, and derive it from focus itself. The button's focus listener sets it to true when the button gains focus. The adapter callback keeps an item focused when it is true, and otherwise sets it to true and requests focus for the button. What remains is to notice when focus leaves, and the platform offers ViewTreeObserver.OnGlobalFocusChangeListener for exactly that.

The listener sets isFocusInside to false when newFocus is not null and the fragment's view no longer has focus. The order of events matters here. When a view takes focus, the old focus chain is cleared first, then the global listeners run, and only then does the view's own focus listener run. By the time an item reports focus, any earlier departure has thus been recorded. If focus enters on an item, hasFocus is already true for the fragment's view, so the global listener changes nothing and the item callback still finds false.

The null check on newFocus is deliberate. Global listeners are also called with a null newFocus when focus is cleared without a successor, for instance on entering touch mode or when a focused view is removed and nothing else takes focus. That is not the user going somewhere else, so I keep the previous value. If another view then takes focus outside the fragment, a further call arrives with a real newFocus and clears the flag.

With the same inputs as before, the results become these. Entering through the button sets isFocusInside to true, so the first down press finds true and the item keeps focus. Leaving from an item to an outside view sets it to false, so an item that gains focus on return finds false and passes it to the button. The button's own gain then leaves the flag true, and the next down press goes into the list normally.

Registration needs some care, because a listener left on the window's ViewTreeObserver would keep the fragment alive. I add it in onStart and remove it in onStop. onDestroyView looks like the natural place for removal, but the fragment library may already have detached the view from its container by then, and a detached view returns a different observer, so the removal would miss. In onStop the view is still attached. The flag keeps its value while the fragment is stopped, which suits a return from the promo code entry.

For a rebuilt view I assign isFocusInside from view.hasFocus() at the start of onViewCreated. A plain false would nearly always be right, but the button could already have taken focus before its listener is attached, and then the first down press would bounce again. Reading the real state covers both cases and drops whatever the previous view left behind.

The reset in the button's key listener becomes redundant, so I take it out and keep the existing log call and the false return value. This has one visible effect: a left press on the button that lands on a voucher item now leaves focus there, where it used to bounce back. That follows from the rule that moves inside the fragment are the user's own. The order in which the callback records focusedView is unchanged: items that keep focus are stored, and a redirected item is not.

A test should pin the sequences rather than the flag. Focus the button and then an item, and expect the item to stay focused the first time. Move from an item to a view outside the fragment and back to an item, and expect the button. Do the same starting from the button, and repeat the first entry after recreating the view on the same instance. Stopping and restarting with an item focused, then moving to another item, should leave that item focused.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vouchers in a list, next to a button that opens promo code entry, and steers
  * remote-control focus between the two. The view model's voucher response is mapped into list
- * items for the adapter. The adapter reports key presses and item focus back here. A focus counter
- * decides whether focus entering the list stays there or moves to the button.
+ * items for the adapter. The adapter reports key presses and item focus back here. Focus that comes
+ * from outside this fragment lands on the button first, while focus that is already inside moves
+ * freely between the button and the list.
  */
 package tv.sweet.tvplayer.ui.fragmentvouchers
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -50,11 +52,24 @@
     var adapterVoucher by autoCleared<MenuVoucherAdapter?>()
 
     /**
-     * Counts focus callbacks from the list adapter. While it is zero, focus entering the list is
-     * sent to the promo code button instead, and a DPAD_LEFT key-down on the button sets it back
-     * to zero.
+     * True while focus is on the promo code button or in the voucher list. A list item that gains
+     * focus while this is false was reached from outside the fragment, so focus is sent on to the
+     * promo code button instead.
      */
-    private var counterFocusChange = 0
+    private var isFocusInside = false
+
+    /**
+     * Clears isFocusInside once a view outside this fragment has taken focus, whichever key or
+     * call moved it there. It runs before the focus listener of the view that gains focus, so a
+     * list item always sees the up-to-date value. A null newFocus means that focus was only
+     * cleared and has not gone anywhere else, so the value is kept.
+     */
+    private val focusLeaveListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus != null && view?.hasFocus() == false) {
+                isFocusInside = false
+            }
+        }
 
     private fun observerMyVouchersResponse() {
         viewModel.myVouchersResponse.observe(viewLifecycleOwner) { myVouchersResponse: Resource<TvServiceOuterClass.GetMyVouchersResponse>? ->
@@ -84,21 +99,17 @@
         binding?.inputPromocodeButton?.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
+                    // From here on the user may move down into the list without being sent back.
+                    isFocusInside = true
                     focusedView = v
                 }
             }
     }
 
     private fun onKeyListenerCustom() {
-        binding?.inputPromocodeButton?.setOnKeyListener { view, _, keyEvent ->
+        binding?.inputPromocodeButton?.setOnKeyListener { view, _, _ ->
             Logger.log("find focus = ${view.focusSearch(View.FOCUS_DOWN)}}")
-            // Only a key-down DPAD_LEFT resets the counter, so the next list item to gain focus
-            // sends it on to the button. Returning false lets the key still move focus as usual.
-            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    counterFocusChange = 0
-                }
-            }
+            // Returning false lets the key still move focus as usual.
             false
         }
     }
@@ -146,18 +157,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The focus callback sends the first focus to the button and after that records the
-        // focused item, with the counter growing on every call: 0 moves focus to the button, and 1
-        // or more keeps it.
+        // The fragment can outlive its view, so the value left by a previous view is replaced with
+        // the real focus state of the new one.
+        isFocusInside = view.hasFocus()
+        // The focus callback records the focused item when focus was already inside the fragment.
+        // Focus that comes from outside is passed on to the button.
         adapterVoucher = MenuVoucherAdapter(appExecutors, { event, position, listSize ->
             keyEvent(event, position, listSize)
         }) { view, _ ->
-            if (counterFocusChange > 0) {
+            if (isFocusInside) {
                 focusedView = view
             } else {
+                isFocusInside = true
                 binding?.inputPromocodeButton?.requestFocus()
             }
-            counterFocusChange++
         }
         // Casts the adapter to the generic adapter type that setAdapter on the list view takes.
         binding?.voucherRecyclerView?.setAdapter(adapterVoucher as DataBoundListAdapter<Any, ViewDataBinding>)
@@ -168,4 +181,16 @@
         onFocusChangeListenerCustom()
         onKeyListenerCustom()
     }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusLeaveListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer from the one that holds the listener.
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusLeaveListener)
+        super.onStop()
+    }
 }
